The install folder's Browse button only works if the file chooser is built exactly as the installer expects. It reaches into the dialog by fixed child positions to find the approve button and to hide the file type row. Under a different look and feel, or a different Swing version, those positions can be missing or hold something else. The click then fails with a cast or index error instead of opening a dialog. The Browse dialog should find these parts wherever they sit. If a part cannot be found, it should skip that customisation and still open.

When Browse is clicked, `actionPerformed` builds a new `JFileChooser` and takes `fc.getComponents()`. It then casts `co[3]` to `JPanel`, takes that panel's fourth child, casts it to `JPanel` as well, and treats the first child there as the approve button. A little later it walks the same `co[3]` again, takes its third child as a panel, and hides that panel's first two children as "the file type row". Every one of these steps assumes one exact component tree: a count, an order and a type at each level.

That tree is an internal detail of whichever look and feel is installed. It is not part of the `JFileChooser` contract. If `co` has fewer than four entries, the click throws `ArrayIndexOutOfBoundsException`. If `co[3]` or its fourth child is not a `JPanel`, or `buttons[0]` is not a `JButton`, it throws `ClassCastException`. A Linux desktop using a native-style look and feel probably lays its chooser out quite differently. In each of these cases the user is left with a Browse button that does nothing visible, because the exception escapes before `showDialog` is reached.

The file name field is already found more sensibly. `findComp` does a depth-first search for the first `JTextField`, so only the approve button and the file type row depend on fixed positions. The fix is to find those two parts by what they are, not by where they sit.

For the approve button, the clearest identity is its text. The chooser is already opened with `showDialog(this, ...)` using the localized "TargetPanel.select" text, which sets the approve button text. I read that string once into `selectText` and call `fc.setApproveButtonText(selectText)` before searching. The button then already carries that text. A new `findButton` walks every `Container` in the tree and returns the first `JButton` whose text equals `selectText`, or null. `showDialog` later receives the same `selectText`, so the dialog looks exactly as before.

I considered asking the chooser's UI delegate for the button. The basic file chooser UI only exposes it to subclasses, and not every delegate extends that class. Searching by text works with any delegate.

For the file type row, the stable identity is the combo box of file filters. A `JFileChooser` starts with the accept-all filter installed, so that combo holds at least one item, and its items are `javax.swing.filechooser.FileFilter` instances. The "look in" combo holds folders instead, so it cannot be mistaken for the filter box. A new `findFilterCombo` returns the first `JComboBox` whose first item is a `FileFilter`. A new `hideFileTypeRow` hides that box and calls `hideLabelsFor`, which hides every `JLabel` whose `getLabelFor()` is the box.

The stock choosers attach their "files of type" caption to the combo that way, so label and box disappear together, just as the two hidden children did before. If no filter box is found, nothing is hidden and the dialog still opens. Showing an extra row is far better than showing no dialog at all. These searches descend into any `Container`, not only `JPanel`, because the point is to stop assuming how the tree is built. `findComp` keeps its existing behaviour, since its documented rule is unrelated to the problem here.

Once either lookup can return null, the listener setup needs a stricter condition. Today the key listener is attached when `textFiled != null`, and its body calls `okBtn.setEnabled` on a button that, until now, could never be null. I make the condition `textFiled != null && okBtn != null`. The empty-field check and the Windows "folder does not exist" check therefore only run when both parts exist. Otherwise the chooser keeps its default behaviour. The contents of both listeners stay as they are.

The cleanup after the dialog also has a latent problem. It currently resets everything only inside `if (textFiled != null)`. If the field was not found but the button was, `okBtn` survives into the next click. The next click then skips `if (okBtn == null)` and keeps a button that belongs to a dialog already thrown away.

I rewrite the cleanup to remove each listener only if both it and its component are non-null. It then always sets `textFieldKeyListener`, `okListener`, `textFiled` and `okBtn` to null. The Windows-only guard around `removeActionListener` becomes unnecessary, because `okListener` is only ever non-null on Windows. Each click now also assigns `okBtn` and resets `textFiled` before `findComp`, so no stale reference can carry over in either direction. The field comment already says these parts are "found anew on each browse and reset to null". I extend it to say how they are found and that they may stay null.

Here is one concrete comparison. Suppose the installed look and feel returns only three top-level children from `fc.getComponents()`. Today `co[3]` throws `ArrayIndexOutOfBoundsException`, and no dialog appears. With the new lines, `findButton` searches the three children and finds the button labelled with `selectText`, or returns null. `findComp` finds the text field or not, `hideFileTypeRow` hides the filter box if one exists, and `showDialog` runs.

A second case is a look and feel whose fourth child is a custom container rather than a `JPanel`. Today that is a `ClassCastException` on the cast. With the new lines it is simply one more `Container` to descend into. Under the default look and feel the outcome should match today: the approve button is found, the filter combo and its caption are hidden, and the listeners are attached and later detached.

There are edge cases to cover. If `selectText` were null, `findButton` returns null at once instead of comparing. If some other button happened to share the approve text, the depth-first search might pick it. That would only tie the empty-field check to the wrong button, and the localized "select" text is not used for other chooser buttons. `hideLabelsFor` hides all labels pointing at the box, not just the first, which is harmless.

The path handling after approval is untouched: the subfolder appending, `dirArea.setText` and moving focus to Next. So is the cancel-text adjustment before the chooser is built, and so is everything outside `actionPerformed`. `setPath` and the validation messages, which tests drive directly, behave as today.

The change needs three imports: `java.awt.Container`, `javax.swing.JComboBox` and `javax.swing.filechooser.FileFilter`. That last one is the Swing filter type, not the one in `java.io`, and nothing else in the class clashes with it. I use `JComboBox` raw, which compiles on any Java version the class already targets.

A test should build a `JFileChooser`, set an approve text, and check that `findButton` returns a button with that text. It should run `hideFileTypeRow` and check that the filter combo and its labelling `JLabel` are no longer visible. It should also check that both helpers return cleanly, without exceptions, on an empty component array and on a plain panel holding no chooser parts.

@@ -23,6 +23,7 @@
 import emo.inl.eioxpack.gui.EioxPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -35,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +45,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileFilter;
 
 import net.n3.nanoxml.XMLElement;
 
@@ -57,8 +60,9 @@
     private JLabel backgroundLabel;
 
     /**
-     * Chooser internals and the listeners attached to them, found anew on each browse and reset to
-     * null once the dialog closes.
+     * Chooser internals and the listeners attached to them, found anew on each browse by searching
+     * the chooser's component tree and always reset to null once the dialog closes. Either part may
+     * stay null when the installed look and feel offers nothing that matches.
      */
     JTextField textFiled;
     JButton okBtn;
@@ -190,22 +194,20 @@
             }
 
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // Reach into the chooser's internal panels for its approve button and file name field.
+            // The approve button gets its localized text before the search, so it can be found by
+            // that text wherever the look and feel places it.
+            final String selectText = parent.langpack.getString("TargetPanel.select");
+            fc.setApproveButtonText(selectText);
+            // Search the chooser's component tree for its approve button and file name field
+            // instead of relying on fixed child positions, which differ between look and feels.
             Component[] co = fc.getComponents();
-            // Takes the approve button by fixed child positions inside the chooser's fourth child
-            // panel.
-            Component[] components = ((JPanel) co[3]).getComponents();
-            Component[] buttons = ((JPanel) components[3])
-                    .getComponents();
-            if (okBtn == null) {
-                okBtn = (JButton) (buttons[0]);
-            }
-
-            if (textFiled == null) {
-                findComp(co);
-            }
-
-            if (textFiled != null) {
+            okBtn = findButton(co, selectText);
+            textFiled = null;
+            findComp(co);
+
+            // The extra checks are attached only when both parts were found; otherwise the chooser
+            // keeps its own behaviour.
+            if (textFiled != null && okBtn != null) {
                 // After each key release the approve button is enabled only while the file name
                 // field holds text, so an emptied field cannot be approved.
                 textFieldKeyListener = new KeyListener() {
@@ -247,18 +249,12 @@
                 }
             }
 
-            // Hide the file type row of the chooser.
-            Component[] fileType = ((JPanel) co[3])
-                    .getComponents();
-            Component[] component = ((JPanel) fileType[2])
-                    .getComponents();
-            component[0].setVisible(false);
-            component[1].setVisible(false);
+            // Hide the file type row of the chooser: its filter box and the label that names it.
+            hideFileTypeRow(co);
 
             // Blocks until the dialog closes; the approve button shows the localized "select"
             // text.
-            int result = fc.showDialog(this, parent.langpack
-                    .getString("TargetPanel.select"));
+            int result = fc.showDialog(this, selectText);
             if (result == JFileChooser.APPROVE_OPTION) {
                 String path = fc.getSelectedFile().getAbsolutePath();
                 // App type 8 and app types 1 or 4 each pick their own fixed subfolder; any other
@@ -285,18 +281,18 @@
                 parent.getNextButton().requestFocus();
                 parent.getRootPane().setDefaultButton(parent.getNextButton());
             }
-            // A new chooser is built on every click, so listeners and references are dropped here
-            // and the next browse looks up the new chooser's parts.
-            if (textFiled != null) {
+            // A new chooser is built on every click, so listeners and references are always
+            // dropped here and the next browse looks up the new chooser's parts.
+            if (textFiled != null && textFieldKeyListener != null) {
                 textFiled.removeKeyListener(textFieldKeyListener);
-                textFieldKeyListener = null;
-                textFiled = null;
-                if (OsVersion.IS_WINDOWS) {
-                    okBtn.removeActionListener(okListener);
-                    okListener = null;
-                }
-                okBtn = null;
-            }
+            }
+            if (okBtn != null && okListener != null) {
+                okBtn.removeActionListener(okListener);
+            }
+            textFieldKeyListener = null;
+            okListener = null;
+            textFiled = null;
+            okBtn = null;
         }
         // let parent DisposerFrame handles other actions, e.g., buttons
         else if (parent instanceof ActionListener) {
@@ -324,6 +320,78 @@
             }
         }
 
+    }
+
+    /**
+     * Depth-first search through every container of the chooser for the first `JButton` whose
+     * text equals `text`; returns null when there is none.
+     */
+    JButton findButton(Component[] comp, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < comp.length; i++) {
+            if (comp[i] instanceof JButton
+                    && text.equals(((JButton) comp[i]).getText())) {
+                return (JButton) comp[i];
+            }
+            if (comp[i] instanceof Container) {
+                JButton found = findButton(((Container) comp[i]).getComponents(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the chooser's file type box, recognised as the combo box whose items are file
+     * filters, together with every label that names it. Nothing happens when no such box exists.
+     */
+    void hideFileTypeRow(Component[] comp) {
+        JComboBox filterBox = findFilterCombo(comp);
+        if (filterBox == null) {
+            return;
+        }
+        filterBox.setVisible(false);
+        hideLabelsFor(comp, filterBox);
+    }
+
+    /**
+     * Depth-first search for the first `JComboBox` whose first item is a `FileFilter`; returns
+     * null when there is none.
+     */
+    JComboBox findFilterCombo(Component[] comp) {
+        for (int i = 0; i < comp.length; i++) {
+            if (comp[i] instanceof JComboBox) {
+                JComboBox box = (JComboBox) comp[i];
+                if (box.getItemCount() > 0
+                        && box.getItemAt(0) instanceof FileFilter) {
+                    return box;
+                }
+            } else if (comp[i] instanceof Container) {
+                JComboBox found = findFilterCombo(((Container) comp[i]).getComponents());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every `JLabel` in the tree whose `getLabelFor` is `target`.
+     */
+    void hideLabelsFor(Component[] comp, Component target) {
+        for (int i = 0; i < comp.length; i++) {
+            if (comp[i] instanceof JLabel
+                    && ((JLabel) comp[i]).getLabelFor() == target) {
+                comp[i].setVisible(false);
+            } else if (comp[i] instanceof Container) {
+                hideLabelsFor(((Container) comp[i]).getComponents(), target);
+            }
+        }
     }
 
     /**
